The Images tab lets you add, edit and remove a chapter's images, but it gives no way to change their order. The list order is what each row's number shows, and it is probably the order the images are drawn in, so it decides which image sits on top. Today the only way to bring an image forward is to remove it and add it again with every field retyped. Each row should get controls to move its image one place up or down. A control that would move an image past either end of the list should not be offered.

The panel keeps the chapter it was loaded with and builds buttons for each image in `loadFromChapter`. Per the comment above the loop, the buttons are rebuilt from scratch each time, so each lambda's captured `index` matches the current list. Today every row gets exactly two buttons, Edit and Remove, added to `rowButtons` in pairs. `layoutRows` turns a button's position in that flat list back into a row with `i / 2`. The row labels in `render` are numbered `(i + 1)`, so the list order is what the user reads as the image's position. That order most likely also decides which image is drawn over which, though I would still want to confirm this in the chapter renderer.

Nothing in the tab can change that order. The only workaround is Remove followed by Add Image, which rebuilds the image from the default `new ChapterImage(0, 0, 64, 64, "")` and loses its position, size, URL and colour. Reordering is the missing piece of list management here, so the feature is two more buttons per row: one moves the image up a place and one moves it down.

I want a move to be a swap with the neighbour. The swap uses the list's own `get` and `set`, the same calls `openEditor` already makes on `getImages()`. After the swap I call `loadFromChapter` again, just as Remove already does. Rebuilding the buttons is the simplest way to keep every captured index correct. If I tried to patch indices in place, the Edit and Remove lambdas would be left pointing at the wrong images. The swap keeps the stored `ChapterImage` objects themselves. An image's data is never copied, so nothing about the image except its position can change.

I considered dragging rows instead. The panel has no drag handling, though, and only a clip rectangle and a scroll offset that `layoutRows` reapplies on every draw and click. Arrow buttons fit the existing pattern: they are built in the same loop, placed by the same layout code and hit-tested by the same loop in `mouseClicked`. A single "move to top" button would also be simpler, but it cannot move an image down, and it makes putting an image in the middle of the stack awkward.

The flat `rowButtons` list now holds four buttons per row in a fixed order: up, down, Edit, Remove. I name that count `BUTTONS_PER_ROW` and the two arrow slots `SLOT_UP` and `SLOT_DOWN`. Then the row and slot arithmetic in `layoutRows` says what it means instead of relying on a bare 2. The comment there claims that "buttons 4 and 5 both belong to row 2". That stops being true, and it becomes "buttons 8 to 11 all belong to row 2". The field comment and the file's header comment, which both describe pairs of Edit and Remove, need the same correction.

For the ends of the list I hide the up arrow on the first row and the down arrow on the last row. `layoutRows` already sets `f_93624_` on every layout to keep scrolled-out rows from taking clicks. The file relies on that flag both to skip drawing and to ignore clicks, so folding a second condition into the same assignment costs nothing. The row count comes from `rowButtons.size() / BUTTONS_PER_ROW`, which matches the number of images because both come from the same loop. With a single image, row 0 is both first and last, so both arrows hide and only Edit and Remove remain, which is right.

As a second line of defence, the move helper checks that both indices lie inside the list and does nothing otherwise. A click on a hidden button should never get through. Still, an index out of range would throw from `get`, and a silent no-op is the better failure mode for a UI callback.

Like the Remove lambda, the move helper takes the chapter as an argument. The lambdas pass the `chapter` parameter of `loadFromChapter`, so a move writes to the chapter those buttons were built for, and reloads that same chapter.

Horizontal space has to be found for the arrows. Edit currently starts at `x + w - 132` and Remove at `x + w - 70`, and I leave both where they are. The arrows are 20 pixels wide and 18 high, matching the other row buttons' height. Up sits at `x + w - 178` and down at `x + w - 156`, so down ends at `x + w - 136`, four pixels before Edit. The label in `render` is trimmed with `m_92834_` to `w - 160` from `x + 12`, so it can reach `x + w - 148`. That would run under the arrows, so the width becomes `w - 200`. The label then ends at `x + w - 188`, ten pixels clear of the up arrow, and the comment explaining the width is updated to name the new start of the button area.

Take a chapter with images A, B and C and scroll offset 0. Today `rowButtons` has six entries, and `layoutRows` places buttons 2 and 3 at `rowY(1)`, which is `y + 36 + 22`, or `y + 58`. With the new lines there are twelve entries and buttons 4 to 7 sit at `y + 58`. Button 0, the up arrow of row 0, is hidden, and so is button 9, the down arrow of row 2. Clicking the down arrow of row 0 turns the list into B, A, C. The buttons are rebuilt, and the label on the first row now reads "1." followed by B's URL. B's up arrow stays hidden because B is now row 0, while A gains its up arrow as row 1.

Scrolling still works as before, because the visibility test from the old code is kept word for word as `inPanel`. A row at `y + 20` still fails `ry >= y + 32`. The arrows of a partly scrolled-out row therefore vanish together with its Edit and Remove, and `movable` can only hide more buttons, never show one that `inPanel` hides. The Add button, the image-count text and the clip rectangle are untouched. `saveToChapter` stays empty, since moves, like edits and removals, go straight into the chapter's list.

The editor screen only builds this tab with its content bounds and calls `loadFromChapter`, `saveToChapter`, `render` and `mouseClicked` on it. None of those signatures change, so the screen needs nothing new. One thing I should check is whether a very narrow content width would push the arrows over the label start. For any width the editor plausibly uses, `w - 200` stays comfortably positive.

A test should load a chapter with three images, click the down arrow of row 0, and check that the list holds the same objects in the order B, A, C. It should also check that `rowButtons` has twelve entries after the reload. It should pin visibility: at offset 0, buttons 0 and 9 are hidden and every other button is shown, and with one image only the Edit and Remove buttons remain visible. Finally, calling the move helper with an out-of-range index should leave the list unchanged rather than throw.

@@ -1,8 +1,10 @@
 /*
- * Holds the chapter passed to loadFromChapter and rebuilds one Edit and one Remove button per
- * image from it. layoutRows repositions those buttons before each draw and click, so they follow
- * the scroll offset. Add and Edit hand off to ChapterImageEditorScreen, whose save callback
- * updates the list and returns to the chapter editor.
+ * Holds the chapter passed to loadFromChapter and rebuilds four buttons per image from it: move
+ * up, move down, Edit and Remove. layoutRows repositions those buttons before each draw and click,
+ * so they follow the scroll offset, and hides the arrows that would move an image past either end
+ * of the list. Moves swap an image with its neighbour, changing its place in the list. Add and
+ * Edit hand off to ChapterImageEditorScreen, whose save callback updates the list and returns to
+ * the chapter editor.
  */
 package org.braretec.questory.client.gui;
 
@@ -17,13 +19,17 @@
 import org.braretec.questory.quest.ChapterImage;
 
 /**
- * Images tab: the chapter's images, added, edited (ChapterImageEditorScreen) and removed straight in
- * the chapter's image list, so saveToChapter has nothing left to write.
+ * Images tab: the chapter's images, added, edited (ChapterImageEditorScreen), reordered and removed
+ * straight in the chapter's image list, so saveToChapter has nothing left to write.
  */
 public class ChapterImagesTabPanel extends ChapterTabPanel {
     private static final int ROW_H = 22;
+    /** Buttons per row, in this order: move up, move down, Edit, Remove. */
+    private static final int BUTTONS_PER_ROW = 4;
+    private static final int SLOT_UP = 0;
+    private static final int SLOT_DOWN = 1;
     private final Button addBtn;
-    /** Edit and Remove of each row, in pairs. */
+    /** Move up, move down, Edit and Remove of each row, in groups of BUTTONS_PER_ROW. */
     private final List<Button> rowButtons = new ArrayList<>();
     private ChapterData chapter;
 
@@ -40,6 +46,10 @@
         rowButtons.clear();
         for (int i = 0; i < chapter.getImages().size(); i++) {
             int index = i;
+            rowButtons.add(Button.m_253074_(Component.m_237113_("▲"), b -> moveImage(chapter, index, -1))
+                .m_252987_(x + w - 178, 0, 20, 18).m_253136_());
+            rowButtons.add(Button.m_253074_(Component.m_237113_("▼"), b -> moveImage(chapter, index, 1))
+                .m_252987_(x + w - 156, 0, 20, 18).m_253136_());
             rowButtons.add(Button.m_253074_(Component.m_237113_("Edit"), b -> openEditor(index))
                 .m_252987_(x + w - 132, 0, 56, 18).m_253136_());
             rowButtons.add(Button.m_253074_(Component.m_237113_("Remove"), b -> {
@@ -54,6 +64,20 @@
     @Override
     public void saveToChapter(ChapterData chapter) {
         // Edits already went into the chapter's image list.
+    }
+
+    /**
+     * Swaps the image at index with its neighbour delta rows away (-1 up, 1 down) and reloads, so
+     * the rebuilt buttons capture the new positions. A move past either end of the list does nothing.
+     */
+    private void moveImage(ChapterData target, int index, int delta) {
+        int other = index + delta;
+        int size = target.getImages().size();
+        if (index < 0 || index >= size || other < 0 || other >= size) return;
+        ChapterImage moved = target.getImages().get(index);
+        target.getImages().set(index, target.getImages().get(other));
+        target.getImages().set(other, moved);
+        loadFromChapter(target);
     }
 
     /** index -1 adds a new image when the image editor saves. */
@@ -77,16 +101,26 @@
         return y + 36 + i * ROW_H - scrollOffset;
     }
 
-    /** Places the row buttons; rows scrolled out of the panel take no clicks. */
+    /**
+     * Places the row buttons; rows scrolled out of the panel take no clicks, and neither do the
+     * arrows that would move the first row up or the last row down.
+     */
     private void layoutRows() {
+        int rows = rowButtons.size() / BUTTONS_PER_ROW;
         for (int i = 0; i < rowButtons.size(); i++) {
             Button b = rowButtons.get(i);
-            // Buttons come in pairs, so i / 2 gives the row: buttons 4 and 5 both belong to row 2.
-            int ry = rowY(i / 2);
+            // Buttons come in groups of BUTTONS_PER_ROW, so i / BUTTONS_PER_ROW gives the row and
+            // i % BUTTONS_PER_ROW the slot: buttons 8 to 11 all belong to row 2.
+            int row = i / BUTTONS_PER_ROW;
+            int slot = i % BUTTONS_PER_ROW;
+            int ry = rowY(row);
             b.m_253211_(ry);
             // True only when the whole 18-pixel button lies between y+32, below the Add button,
             // and the panel bottom; a row scrolled to y+20 fails.
-            b.f_93624_ = ry >= y + 32 && ry + 18 <= y + h;
+            boolean inPanel = ry >= y + 32 && ry + 18 <= y + h;
+            // The first row cannot move up and the last row cannot move down, so those arrows hide.
+            boolean movable = !(slot == SLOT_UP && row == 0) && !(slot == SLOT_DOWN && row == rows - 1);
+            b.f_93624_ = inPanel && movable;
         }
     }
 
@@ -101,9 +135,9 @@
             String url = img.getImageUrl().isEmpty() ? "(no image)" : img.getImageUrl();
             String label = (i + 1) + ". " + url + "  (" + img.getX() + ", " + img.getY() + ") "
                 + img.getWidth() + "x" + img.getHeight() + " " + img.getColor();
-            // The w-160 width leaves the right part of the row free for the buttons placed from
-            // x+w-132.
-            g.m_280488_(getFont(), getFont().m_92834_(label, w - 160), x + 12, rowY(i) + 5, 0xFFFFFFFF);
+            // The w-200 width leaves the right part of the row free for the buttons placed from
+            // x+w-178.
+            g.m_280488_(getFont(), getFont().m_92834_(label, w - 200), x + 12, rowY(i) + 5, 0xFFFFFFFF);
         }
         for (Button b : rowButtons) b.m_88315_(g, mouseX, mouseY, partialTick);
         g.m_280618_();
